When a bet placement gets a live delay response, the repository waits and sends the expected request again. It does this for as long as the backend keeps answering with another live delay, so a single bet can stay pending with no end. Whoever builds the repository should be able to set how many times a bet may be resent this way. When that limit is used up, the caller should promptly get a generic error with a clear message. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

A live delay response is handled inside placeBetWithReOffer. The branch suspends for it.delay seconds and then calls placeBetWithReOffer again with it.expectedRequest. The result of that inner call becomes the result of the whole bet, so the function calls itself once for every live delay response it receives.

Nothing in this branch counts the rounds. The recursion ends only when the data source returns something other than LiveDelayBetPlacementResponse, when a call fails, or when the coroutine is cancelled. If the backend keeps replying with a live delay, placeBet never returns, and the screen that waits for it probably shows a pending bet until the user leaves. The case is worse when the delay value is 0, because delay then returns at once and the calls follow one another without a pause.

I want the limit to belong to whoever constructs the repository, because a sensible number depends on the product and on the backend, and this class has no basis for choosing one. The constructor already receives defaultDispatcher as configuration, so an extra parameter fits there. I put maxLiveDelayResends last and give it the default null, which means no limit. BetPlacementRepositoryFactory constructs this class in its create function, and that call keeps compiling and keeps the present behaviour, since it passes no value for the new parameter.

I considered picking a fixed number as the default, but that would make some bets fail that go through today after several delays. I also considered limiting the total waiting time instead of the number of resends. A time limit looks attractive for the user, but a series of live delays of 0 seconds would never use it up, and that is exactly the case that sends calls fastest. A count covers both the long waits and the zero waits, and it is easy to explain and to test.

To carry the count I add a parameter to placeBetWithReOffer, called remainingResends. placeBet passes maxLiveDelayResends as the starting value, and each resend passes the value minus one. With null, the safe call remainingResends?.minus(1) stays null, and the comparison with 0 is never true, so the unlimited case needs no branch of its own. The count lives in the arguments and not in a field, so two bets placed at the same time through one repository cannot use up each other's resends.

The check comes before the delay. If the last allowed resend has been made and the answer is another live delay, waiting again would only postpone an error that is already certain. So the branch returns Err with a GenericError whose message is "Live delay resend limit reached". I use GenericError because it is the type this function already returns for failures without a more specific error. At that point the latest expected request has not been sent, so the class is not abandoning a call that is still in flight.

Take a limit of 2 and a backend that always answers with a delay of 5. Under the present lines the function calls the data source, waits 5 seconds, calls again, and repeats this forever. Under the new lines the first call starts with remainingResends at 2, the second runs with 1 and the third with 0. The third live delay response gives the error immediately, after three calls and 10 seconds of waiting. With the parameter left at null, the same backend still produces the endless sequence, as it does now.

Now take a limit of 1 and a backend that answers once with a live delay and then with a BetPlacementResponse. The first call has one resend left, so the branch waits and sends the expected request. The second call runs with remainingResends at 0, but the zero is only looked at in the live delay branch. The accepted bet is therefore mapped to Ok by toBetPlacementResponse, just as today. A limit of 0 is also meaningful: the bet is sent once, and any live delay response becomes the error without a wait.

A negative limit has no useful meaning, and it would be harmful here. Counting down from -1 moves away from 0, so the check would in practice never match and the limit would silently act as no limit. I reject it in an init block with require, which throws IllegalArgumentException when the repository is built. The comments on the class and on placeBetWithReOffer also have to mention the limit, because the present text promises that a live delay response is resent without any condition.

Tests should use a fake data source that counts its calls, together with virtual time. They should pin down three calls and the error for a limit of 2, and one call with no waiting for a limit of 0. Another test should check success when the final answer arrives on the last allowed resend. I would also cover a null limit with several live delays before an accepted bet, and the exception for a negative limit.

@@ -34,19 +34,35 @@
  * Apply [placeBet], the flow is the following process:
  * 1- Call the WS
  * 2- If back return "Selection odds changed", return the re-offer mapped as a response.
+ * 3- If back return a live delay, wait for it and resend the expected request.
+ *
+ * @param maxLiveDelayResends how many times one bet may be resent because of live delay
+ * responses. Once they are used up, a further live delay response is returned as an error.
+ * Null, the default, means that there is no limit. It must not be negative.
  */
 class BetPlacementRepositoryImpl(
     private val betPlacementRemoteDataSource: BetPlacementDataSource,
     private val betPlacementMapper: BetPlacementMapper,
     private val betPlacementErrorMapper: ReOfferErrorMapper,
-    private val defaultDispatcher: CoroutineContext
+    private val defaultDispatcher: CoroutineContext,
+    private val maxLiveDelayResends: Int? = null
 ) : BetPlacementRepository {
+
+    init {
+        // A negative limit would never count down to zero, so it would act as no limit at all.
+        require(maxLiveDelayResends == null || maxLiveDelayResends >= 0) {
+            "maxLiveDelayResends must not be negative, was $maxLiveDelayResends"
+        }
+    }
 
     override suspend fun placeBet(betPlacementRequest: AppBetPlacementRequest): Result<AppBetPlacementResponse, AppError> =
         withContext(defaultDispatcher) {
             // Mapping to the request object and the whole call, including any live-delay waits,
             // run on defaultDispatcher.
-            placeBetWithReOffer(betPlacementMapper.toBetPlacementRequest(betPlacementRequest))
+            placeBetWithReOffer(
+                betPlacementRequest = betPlacementMapper.toBetPlacementRequest(betPlacementRequest),
+                remainingResends = maxLiveDelayResends
+            )
         }
 
     /**
@@ -54,9 +70,15 @@
      * A re-offer with error code SELECTION_ODDS_CHANGED is mapped to a response, any other
      * re-offer is mapped to an error.
      * A live delay response is resent with its expected request after the indicated
-     * amount of time.
+     * amount of time, as long as [remainingResends] allows it. With no resends left it is
+     * mapped to an error without waiting.
+     *
+     * @param remainingResends live delay resends still allowed for this bet, null for no limit.
      */
-    private suspend fun placeBetWithReOffer(betPlacementRequest: BetPlacementRequest): Result<AppBetPlacementResponse, AppError> =
+    private suspend fun placeBetWithReOffer(
+        betPlacementRequest: BetPlacementRequest,
+        remainingResends: Int?
+    ): Result<AppBetPlacementResponse, AppError> =
         runCatching {
             betPlacementRemoteDataSource.placeBet(betPlacementRequest)
         }
@@ -96,11 +118,19 @@
                         Ok(betPlacementMapper.toBetPlacementResponse(it))
                     }
                     is LiveDelayBetPlacementResponse -> {
-                        // we should wait for the indicated delay and then resend the call in order to get a BetPlacementResponse or ReOfferBetPlacement
-                        delay(it.delay.seconds)
-                        // Each further live-delay response waits and calls again, and the result
-                        // of the last call is returned.
-                        placeBetWithReOffer(it.expectedRequest)
+                        if (remainingResends == 0) {
+                            // No resend is left, so waiting for the delay would be pointless.
+                            Err(GenericError("Live delay resend limit reached"))
+                        } else {
+                            // we should wait for the indicated delay and then resend the call in order to get a BetPlacementResponse or ReOfferBetPlacement
+                            delay(it.delay.seconds)
+                            // Each further live-delay response uses up one more resend, and the
+                            // result of the last call is returned.
+                            placeBetWithReOffer(
+                                betPlacementRequest = it.expectedRequest,
+                                remainingResends = remainingResends?.minus(1)
+                            )
+                        }
                     }
                     else -> {
                         // Any other response type is treated as an error rather than a success.
